The car identification list gives no sign of how many records are on screen. Each page that loads at the end of the list just makes it longer, and if a page brings nothing new, the user sees no change at all. Please show a line under the last row saying how many records are loaded. After an additional page, it should also say how many that page brought, even if that is none. A refresh should start the count again. The existing empty view should look as it does today, without the extra line.

The list observer is where every page of records arrives. A null emission does nothing. Otherwise, if isRefreshData is true the rows are replaced through setNewData, and if it is false they are appended through addData. Those two adapter calls are the only outcome, so the size of the list is known at that moment but never reaches the user. Someone who has scrolled through several pages cannot tell how far they have got without counting rows.

The weak spot is sharpest when an appended page is empty. addData then adds no rows, the list looks exactly as it did a moment earlier, and the user cannot tell a page that brought nothing from one that never arrived. The observer can separate the two cases, because an empty list passes the null check while a null does not. What is missing is a place to say so.

I want that place to be under the last row, since that is where the user is looking when another page is requested. The adapter is a BaseQuickAdapter, as its click listener type shows, and that library supports footers, so I can add a TextView through addFooterView without touching the layout resource. A header would also work, but it would have scrolled off screen by the time it mattered, and it would shift the rows' adapter positions by one. A Toast per page would vanish after a few seconds and would be noise on a list that loads by itself. With a footer, the rows keep their positions and the text stays put.

The total should come from the adapter's own data after the rows have been replaced or appended, not from a running counter in the fragment. A counter would need resetting on refresh and again whenever the view is rebuilt, and it could drift from what is displayed. Reading mAdapter.getData().size() gives the number of rows actually held. The size of the incoming list is only needed for the second half of the message, and only when rows were appended. I read isRefreshData once into a local, so the branch taken and the wording chosen cannot disagree.

Take a refresh that delivers 20 records, followed by a page of another 20. Today the first emission gives 20 rows and the second gives 40, with no text either time. With the footer, the first shows "已加载 20 条记录" and the second shows "已加载 40 条记录，本次新增 20 条". If a third page arrives empty, today nothing visible happens; afterwards the line becomes "已加载 40 条记录，本次新增 0 条". I keep to the plain number and do not claim that the end of the data has been reached, because an empty page alone does not prove that here.

A refresh that returns an empty list needs some care, because setEmptyView is in use. By default the library leaves the footer out while the empty view is displayed, so the user still sees only the empty view even though the text behind it would read "已加载 0 条记录". The same default covers the time before any data arrives, when the TextView is still blank. A null emission is skipped as before, so the rows and the count both stay as they were and remain consistent with each other.

The footer is built while the view is being set up, right after the adapter is attached, so every new adapter gets its own TextView and no old view is reused under a new parent. The text is set directly on that view, which means an empty appended page updates the line without depending on a row being rebound. The wording is a literal in the fragment, and the padding is scaled by display density so it looks similar across screens.

A test should pin down the text after a refresh of 20, after a further 20, and after an empty page, and then that a second refresh drops the appended part and counts from the new list alone. It should also check that the empty view appears without the line. One side effect is that the adapter's item count is one higher than the number of rows whenever there are rows. DispatcherMainTest looks at this fragment's view once it is shown, so I still have to check that nothing there relies on the raw item count.

@@ -18,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,6 +52,10 @@
     private View ivTextClear;
     private SmartRefreshLayout mSmartRefreshLayout;
     private CarVerifyAdapter mAdapter;
+    /**
+     * Footer under the last row that tells how many records are loaded.
+     */
+    private TextView mTvLoadedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CarVerifyAdapter(new ArrayList<CarIdentifyInfo>());
         mRecyclerView.setAdapter(mAdapter);
+        // A footer leaves the row positions alone, and the adapter does not show it together with
+        // the empty view.
+        mTvLoadedCount = createLoadedCountView();
+        mAdapter.addFooterView(mTvLoadedCount);
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.list_car_verify_empty, null, false));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,11 +127,13 @@
                 // Null emissions are ignored. On refresh a page replaces the rows; otherwise it is
                 // appended, so pages of 20 and then 20 give 40 rows.
                 if (carIdentifyInfos != null) {
-                    if (mViewModel.isRefreshData()) {
+                    boolean replaced = mViewModel.isRefreshData();
+                    if (replaced) {
                         mAdapter.setNewData(carIdentifyInfos);
                     } else {
                         mAdapter.addData(carIdentifyInfos);
                     }
+                    showLoadedCount(replaced, carIdentifyInfos.size());
                 }
             }
         });
@@ -185,6 +197,26 @@
     }
 
 
+    private TextView createLoadedCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(0, padding, 0, padding);
+        return countView;
+    }
+
+    /**
+     * Updates the footer from the rows the adapter now holds. An appended page also reports its
+     * own size, so a page without records is still noticeable.
+     */
+    private void showLoadedCount(boolean replaced, int received) {
+        String text = "已加载 " + mAdapter.getData().size() + " 条记录";
+        if (!replaced) {
+            text += "，本次新增 " + received + " 条";
+        }
+        mTvLoadedCount.setText(text);
+    }
+
     public static CarsNumVerifyListFragment newInstance() {
         CarsNumVerifyListFragment fragment = new CarsNumVerifyListFragment();
         return fragment;
